The step types that a process can use are hard to maintain. The PAGE_ and STATUS_ codes, with their labels and the pager page or driver status each one triggers, sit in two nested if-else staircases in the action-panel builder. The STATUS_ one is fifteen levels deep. Adding or checking a code means reading through that staircase, and a wrong pairing is easy to miss. I want each code listed once next to its label and target, in one readable place. Every existing code must keep exactly the button text, page switch or driver status it has today, and unknown codes must still fall through as now.

The panel builder decides what a step's PCD_TYPE turns into through a cascade of checks. An empty type enables forward and returns nothing. Next it tries a copy of a same-named button from the button page, then an FK_ questionnaire button. The two fixed vocabularies come after that. The PAGE_ codes set a local `txt` from a string resource and a local `page` from a TowingFragment position. The STATUS_ codes set `txt` and a local `fahrerstatus` from a Parameter constant. In both cases a non-null `txt` afterwards means a code matched, and the button is wired with those two values.

The PAGE_ part is three nested branches. The STATUS_ part is fifteen, each one indented a level deeper than the last. The innermost entries end up seventeen tabs in, with a few spaces mixed in. Each branch is the same three lines: an equals test, a `getString` call and a constant assignment. The only thing that differs between them is a code, a resource id and a target value. The structure is a lookup table written out as control flow, and that is the awkwardness I want to remove.

The shape matters in practice. The comment above the chain warns that several codes share a label. STATUS_AM_LADEORT and STATUS_DEPOT_AUFLADEN both show TxtStartLoading but send different driver statuses, and STATUS_GELADEN and STATUS_DEPOT_AUFGELADEN both show TxtEndLoading. In the staircase those pairs sit many lines and several indent levels apart. Checking that each code has the right label and the right status means scrolling and counting braces. Adding a code means one more level of nesting at the bottom.

I will replace both staircases with two static maps from code to a small pair of values: the label resource id and an int target. For PAGE_ codes the target is the pager index. For STATUS_ codes it is the driver status. A private nested class with two final int fields holds the pair. Both maps are filled once in a static initializer, one line per code, in the same order as the old branches, so the shared-label pairs can be read side by side. The comment about shared labels moves onto the status map, where the pairing is now visible. The builder's javadoc says where the page-switch and driver-status codes are defined.

In the builder, the PAGE_ part becomes a single `PAGE_ACTIONS.get(btnName)`. A hit sets `idx` from the target and the button text from `res.getString` on the stored id. The long-click listener stays as it is: it beeps, selects the page by index and calls `nextStep(true)`. The `else` branch does the same with `STATUS_ACTIONS`. A hit sets `fhrstatus` and the text, and the rest is unchanged: the `setEnabled(mStep > mStepDone)` line, the listener that sends the driver status and advances, and the final `else` that hands the code to the task-completion adapter. The locals `txt`, `page` and `fahrerstatus` go away. Nothing after those blocks used them.

I considered two other approaches. A `switch` on the string would keep the logic as control flow and remove the nesting. However, R.string fields in a library module are probably not compile-time constants, so they could not serve as case labels anyway. The values would still be spread across case bodies. An enum of step types would also work, but it still needs a name-to-constant lookup. Since `valueOf` throws on unknown names, it would need a try/catch that the fall-through path then has to work around. A HashMap returns null for unknown codes, which matches the current "no branch matched" meaning exactly. The only cost is one new import.

The maps store resource ids, not resolved strings. The label is still fetched through `mContext.getResources()` at the moment the button is built, as it is today. Locale handling therefore stays the same, and the static initializer needs no Context. What it does need at class-load time is the R.string ids, the TowingFragment.POS_ values and the Parameter.FAHRERSTATUS_ values. The old code assigned the FAHRERSTATUS_ values to an int, so storing them in an int field is fine. The POS_ values are probably plain static int constants, since they are passed straight to `selectPageByIndex`. Reading them when the adapter class loads instead of at each call gives the same numbers.

Take "STATUS_DEPOT_AUFLADEN". Today the chain tests four codes, matches the fifth, sets `txt` to the TxtStartLoading text and `fahrerstatus` to FAHRERSTATUS_DEPOT_AUFLADEN, then builds a button with that text that is enabled only while `mStep > mStepDone`. After the rewrite, the map lookup returns the entry holding TxtStartLoading and FAHRERSTATUS_DEPOT_AUFLADEN. The button gets the same text, the same enabled state and a listener sending the same status. For "PAGE_LST", today's result is the AuftragListTitle text with a listener that selects POS_LST. The new lookup gives the same pair.

Unknown codes have to behave exactly as before. Take "PAGE_XYZ" or "STATUS_FOO", or any type that neither the button page nor the questionnaire resolves. Today neither chain matches, `txt` stays null, and control reaches the task-completion adapter. With the maps, both `get` calls return null and control reaches the same branch, so such types still end up with that adapter's view or with null. Prefix matching played no part before, since only exact equals tests existed, and the maps also match only exact keys.

A null key cannot reach the lookups. The builder already skips the lookups for a null or empty type, and the FK_ branch calls `substring` on the same string before this point. A HashMap would return null for a null key anyway, so there is no new failure mode. Case sensitivity stays as it was: the `equals` calls were case sensitive, and so is `HashMap.get` on strings.

The order of the checks does not change. The copied-button and FK_ checks still run first, and the page table is still consulted before the status table. The two vocabularies share no keys, so the order between the tables only matters in keeping the code's shape. The earlier comment on the PAGE_ block still holds, and a matching one-line comment goes on the STATUS_ block.

The constructor, `nextStep`, `setCurrentAction`, `getView` and the public API are unaffected. ProcessFragment builds the adapter with the same constructor and calls `nextStep(true)` and `nextStep(false)` as before. No stored value changes either: AUF_PROCESS_POS is written only in `nextStep` and `actionStarted`, which I leave alone.

A test should pin the mapping itself. For each of the three PAGE_ codes it should check the label resource and page index. For each of the fifteen STATUS_ codes it should check the label resource and driver status, including both shared-label pairs. Separately, it should check that a status button is disabled when `mStep` is not above `mStepDone`. Another case should check that an unrecognised code such as "STATUS_FOO" still reaches the task-completion adapter and does not produce a labelled button. Running the old chain and the new tables over the full list of codes should give identical text and target pairs.

@@ -27,6 +27,7 @@
 import de.lorreza.lib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 public class ProcessAdapter extends BaseAdapter {
@@ -36,6 +37,50 @@
 	 */
 	private static ProcessAdapter mInstance;
 	private static String TAG    = "AUFGABE_ERLEDIGT";
+	/**
+	 * Label resource and target of a fixed step type: the pager index for PAGE_ codes, the driver
+	 * status for STATUS_ codes.
+	 */
+	private static final class ActionDef {
+		final int textRes;
+		final int target;
+
+		ActionDef(int textRes, int target) {
+			this.textRes = textRes;
+			this.target  = target;
+		}
+	}
+	/**
+	 * PAGE_ step types and the pager page each one switches to.
+	 */
+	private static final HashMap<String, ActionDef> PAGE_ACTIONS   = new HashMap<String, ActionDef>();
+	/**
+	 * STATUS_ step types and the driver status each one sends. Several codes share a label, e.g.
+	 * STATUS_AM_LADEORT and STATUS_DEPOT_AUFLADEN both use TxtStartLoading, but each sends its own
+	 * driver status.
+	 */
+	private static final HashMap<String, ActionDef> STATUS_ACTIONS = new HashMap<String, ActionDef>();
+	static {
+		PAGE_ACTIONS.put("PAGE_DET", new ActionDef(R.string.AuftragDetailsTitle, TowingFragment.POS_DET));
+		PAGE_ACTIONS.put("PAGE_LST", new ActionDef(R.string.AuftragListTitle,    TowingFragment.POS_LST));
+		PAGE_ACTIONS.put("PAGE_ERL", new ActionDef(R.string.AuftragErledigen,    TowingFragment.POS_ERL));
+
+		STATUS_ACTIONS.put("STATUS_AM_LADEORT",       new ActionDef(R.string.TxtStartLoading,         Parameter.FAHRERSTATUS_AM_LADEORT));
+		STATUS_ACTIONS.put("STATUS_GELADEN",          new ActionDef(R.string.TxtEndLoading,           Parameter.FAHRERSTATUS_GELADEN));
+		STATUS_ACTIONS.put("STATUS_DEPOT_ABLADEN",    new ActionDef(R.string.TxtStartUnloadingDepot,  Parameter.FAHRERSTATUS_DEPOT_ABLADEN));
+		STATUS_ACTIONS.put("STATUS_DEPOT_ABGELADEN",  new ActionDef(R.string.TxtEndUnloadingDepot,    Parameter.FAHRERSTATUS_DEPOT_ABGELADEN));
+		STATUS_ACTIONS.put("STATUS_DEPOT_AUFLADEN",   new ActionDef(R.string.TxtStartLoading,         Parameter.FAHRERSTATUS_DEPOT_AUFLADEN));
+		STATUS_ACTIONS.put("STATUS_DEPOT_AUFGELADEN", new ActionDef(R.string.TxtEndLoading,           Parameter.FAHRERSTATUS_DEPOT_AUFGELADEN));
+		STATUS_ACTIONS.put("STATUS_AM_ABLADEORT",     new ActionDef(R.string.TxtStartUnloadingTarget, Parameter.FAHRERSTATUS_AM_ABLADEORT));
+		STATUS_ACTIONS.put("STATUS_ABGELADEN",        new ActionDef(R.string.TxtEndUnloadingTarget,   Parameter.FAHRERSTATUS_ABGELADEN));
+		STATUS_ACTIONS.put("STATUS_EINSATZKLAR",      new ActionDef(R.string.BtnStatus1,              Parameter.FAHRERSTATUS_EINSATZKLAR));
+		STATUS_ACTIONS.put("STATUS_ZUM_EINSATZORT",   new ActionDef(R.string.BtnStatus3,              Parameter.FAHRERSTATUS_ZUM_EINSATZORT));
+		STATUS_ACTIONS.put("STATUS_AM_EINSATZORT",    new ActionDef(R.string.BtnStatus4,              Parameter.FAHRERSTATUS_AM_EINSATZORT));
+		STATUS_ACTIONS.put("STATUS_ZUM_ZIEL",         new ActionDef(R.string.BtnStatus7,              Parameter.FAHRERSTATUS_ZUM_VERBRINGUNGSORT));
+		STATUS_ACTIONS.put("STATUS_AM_ZIEL",          new ActionDef(R.string.BtnStatus8,              Parameter.FAHRERSTATUS_AM_VERBRINGUNGSORT));
+		STATUS_ACTIONS.put("STATUS_RUECKFAHRT",       new ActionDef(R.string.BtnStatusRueckfahrt,     Parameter.FAHRERSTATUS_RUECKFAHRT));
+		STATUS_ACTIONS.put("STATUS_ERLEDIGT",         new ActionDef(R.string.BtnCompleted,            Parameter.FAHRERSTATUS_ERLEDIGT));
+	}
 	/**
 	 * Index of the step in the action panel; it equals the list size once every step is passed,
 	 * which setCurrentAction shows as finished.
@@ -147,8 +192,9 @@
 	
 	/**
 	 * Tries in order: a copy of the same-named button from the ButtonFragment page, a
-	 * questionnaire button for FK_ codes, a page-switch button, a driver-status button, then a
-	 * view from the task-completion adapter. An empty type returns null and enables forward at
+	 * questionnaire button for FK_ codes, a page-switch button from PAGE_ACTIONS, a driver-status
+	 * button from STATUS_ACTIONS, then a view from the task-completion adapter. An empty type
+	 * returns null and enables forward at
 	 * once; a type nothing matches also returns null.
 	 */
 	private View buildActionView(String btnName) {
@@ -218,25 +264,11 @@
 			} 
 			
 			Resources res = mContext.getResources();
-			String txt    = null;
-			int page      = 0;
 			// PAGE_ codes switch the pager to that page and advance the step in one long click.
-			if ("PAGE_DET".equals(btnName)) {
-				txt = res.getString(R.string.AuftragDetailsTitle);
-				page = TowingFragment.POS_DET;
-			} else
-				if ("PAGE_LST".equals(btnName)) {
-					txt = res.getString(R.string.AuftragListTitle);
-					page = TowingFragment.POS_LST;
-				} else
-					if ("PAGE_ERL".equals(btnName)) {
-						txt = res.getString(R.string.AuftragErledigen);
-						page = TowingFragment.POS_ERL;
-					}
-		
-			if (txt != null) {
-				final int idx = page;
-				button.setText(txt);
+			ActionDef pageDef = PAGE_ACTIONS.get(btnName);
+			if (pageDef != null) {
+				final int idx = pageDef.target;
+				button.setText(res.getString(pageDef.textRes));
 				button.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {						
@@ -251,76 +283,11 @@
 					}
 				});	
 			} else {
-				txt          = null;
-				int fahrerstatus = 0;
-				// Several STATUS_ codes share a label, e.g. STATUS_AM_LADEORT and
-				// STATUS_DEPOT_AUFLADEN both use TxtStartLoading, but each sends its own driver
-				// status.
-				if ("STATUS_AM_LADEORT".equals(btnName)) {
-					txt        = res.getString(R.string.TxtStartLoading);
-					fahrerstatus = Parameter.FAHRERSTATUS_AM_LADEORT;
-				} else
-					if ("STATUS_GELADEN".equals(btnName)) {
-						txt        = res.getString(R.string.TxtEndLoading);
-						fahrerstatus = Parameter.FAHRERSTATUS_GELADEN;
-					} else
-						if ("STATUS_DEPOT_ABLADEN".equals(btnName)) {
-							txt        = res.getString(R.string.TxtStartUnloadingDepot);
-							fahrerstatus = Parameter.FAHRERSTATUS_DEPOT_ABLADEN;
-						} else
-							if ("STATUS_DEPOT_ABGELADEN".equals(btnName)) {
-								txt        = res.getString(R.string.TxtEndUnloadingDepot);
-								fahrerstatus = Parameter.FAHRERSTATUS_DEPOT_ABGELADEN;
-							} else
-								if ("STATUS_DEPOT_AUFLADEN".equals(btnName)) {
-									txt        = res.getString(R.string.TxtStartLoading);
-									fahrerstatus = Parameter.FAHRERSTATUS_DEPOT_AUFLADEN;
-								} else
-									if ("STATUS_DEPOT_AUFGELADEN".equals(btnName)) {
-										txt        = res.getString(R.string.TxtEndLoading);
-										fahrerstatus = Parameter.FAHRERSTATUS_DEPOT_AUFGELADEN;
-									} else
-										if ("STATUS_AM_ABLADEORT".equals(btnName)) {
-											txt        = res.getString(R.string.TxtStartUnloadingTarget);
-											fahrerstatus = Parameter.FAHRERSTATUS_AM_ABLADEORT;
-										} else
-											if ("STATUS_ABGELADEN".equals(btnName)) {
-												txt        = res.getString(R.string.TxtEndUnloadingTarget);
-												fahrerstatus = Parameter.FAHRERSTATUS_ABGELADEN;
-						
-											} else
-												if ("STATUS_EINSATZKLAR".equals(btnName)) {
-													txt        = res.getString(R.string.BtnStatus1);
-													fahrerstatus = Parameter.FAHRERSTATUS_EINSATZKLAR;
-												} else
-													if ("STATUS_ZUM_EINSATZORT".equals(btnName)) {
-														txt        = res.getString(R.string.BtnStatus3);
-														fahrerstatus = Parameter.FAHRERSTATUS_ZUM_EINSATZORT;
-													} else
-														if ("STATUS_AM_EINSATZORT".equals(btnName)) {
-															txt        = res.getString(R.string.BtnStatus4);
-															fahrerstatus = Parameter.FAHRERSTATUS_AM_EINSATZORT;
-														} else
-															if ("STATUS_ZUM_ZIEL".equals(btnName)) {
-																txt        = res.getString(R.string.BtnStatus7);
-																fahrerstatus = Parameter.FAHRERSTATUS_ZUM_VERBRINGUNGSORT;
-															} else
-																if ("STATUS_AM_ZIEL".equals(btnName)) {
-																	txt        = res.getString(R.string.BtnStatus8);
-																	fahrerstatus = Parameter.FAHRERSTATUS_AM_VERBRINGUNGSORT;
-																} else
-																	if ("STATUS_RUECKFAHRT".equals(btnName)) {
-																		txt        = res.getString(R.string.BtnStatusRueckfahrt);
-																		fahrerstatus = Parameter.FAHRERSTATUS_RUECKFAHRT;
-																	} else
-																	   if ("STATUS_ERLEDIGT".equals(btnName)) {
-																		   txt        = res.getString(R.string.BtnCompleted);
-																		   fahrerstatus = Parameter.FAHRERSTATUS_ERLEDIGT;
-																	   } 
-		
-				if (txt != null) {
-					final  int fhrstatus = fahrerstatus;
-					button.setText(txt);
+				// STATUS_ codes send their driver status and advance the step in one long click.
+				ActionDef statusDef = STATUS_ACTIONS.get(btnName);
+				if (statusDef != null) {
+					final int fhrstatus = statusDef.target;
+					button.setText(res.getString(statusDef.textRes));
 					button.setEnabled(mStep > mStepDone);
 					button.setOnLongClickListener(new View.OnLongClickListener() {
 				     	@Override
